The notification cooldown repository describes each report code twice: once in `updateShowTime`, which picks the field to stamp, and again in `isRecentlyShowed`, which picks both the field and its period. The two switches must be kept in step by hand. Adding a code to only one of them leaves a notification that is stamped but never counts as recent, or the reverse.

Callers also only get a yes or no answer. They cannot learn how long a kind stays blocked, so they cannot schedule a retry. I want each code described in one place, and a public way to ask for the milliseconds left in a kind's cooldown. Every existing call must keep giving its current answers.

Today the class keeps one `LastNotificationTimes` object. Two methods each run their own `switch (reportCode)` over the same nine codes: 1 to 5 and 9 to 12. `updateShowTime` writes `System.currentTimeMillis()` into the matching field and then calls `set(lastShowTime)`. `isRecentlyShowed` starts with `lastTime = 0` and `PERIOD_MSEC = SCAN_PERIOD_MSEC`. It overwrites one or both of those in the matching case and returns `System.currentTimeMillis() - lastTime <= PERIOD_MSEC`.

The same knowledge is spread over two switches. Which field goes with which code lives in both of them, and the period lives only in the second, partly as named constants and partly as the inline literals `5 * 1000` and `3 * 1000`. Suppose someone adds code 13 to `updateShowTime` but forgets `isRecentlyShowed`. The new kind then falls through to `lastTime = 0` and is never recent, no matter how often it is stamped. The compiler gives no warning. Copy-paste slips between the cases, such as stamping `security` but reading `phoneBoost`, would also pass silently.

The second gap is the shape of the answer. A caller that gets true from `isRecentlyShowed` knows the notification is blocked but not for how long. The repository already has everything it needs to compute that: the stored time, the period and the clock.

I plan to describe each code once, as a private enum inside the class. Each entry carries its report code, its period, and a matching pair of read and write methods for its field. Each entry overrides abstract `read` and `write` methods in a constant-specific body. That keeps to plain Java 7 features, and the field access stays as direct as it is today. I considered two smaller options. One is a map from code to period, with the field choice left in the switches. The other is a private helper that returns the period by code. Both still leave two places that must agree on the field, and the field mapping is the part that can go silently wrong. A single table row per kind removes that entirely.

The enum is static, so its constructor arguments cannot refer to instance fields. The period constants are currently `private final long`, which makes them instance members. They need to become `private static final long`. They are private and their values do not change, so nothing outside the class notices. The comment on `SCAN_PERIOD_MSEC` says the value is kept by codes 2 and 4 "and by any unmatched code". That last part stops being true, because an unmatched code no longer reaches a period at all, so the comment needs trimming. The two inline literals for codes 9 and 10 move into their rows unchanged, as `5 * 1000` and `3 * 1000`.

Lookup is a small static `fromReportCode` on the enum. It loops over `values()` and returns null when nothing matches. Nine entries make a linear scan perfectly adequate, and it keeps the table the only source of truth. The Javadoc on the enum says plainly that codes 6 to 8, and anything else, have no entry. That matches the present switches, which also skip 6, 7 and 8.

`updateShowTime` keeps its shape: `get()`, the null guard with its comment, then `set(lastShowTime)`. The switch is replaced by a lookup and, if an entry exists, `kind.write(lastShowTime, System.currentTimeMillis())`. For an unmatched code the object is still written back unchanged, exactly as the current fall-through does. The stored JSON is the same object with the same field names, so saved data from earlier runs reads back as before.

The new public method returns the milliseconds left in the cooldown. The bound in `isRecentlyShowed` is inclusive, since an age equal to the period still counts as recent. The remaining time therefore has to stay positive at that exact age. With age meaning now minus the stored time, I return `periodMsec - age + 1` when `age <= periodMsec`, and 0 otherwise. The "+1" is deliberate: at age equal to the period there is exactly one more millisecond of cooldown. With that definition, "remaining > 0" and "age <= period" are the same condition. `isRecentlyShowed` can then simply delegate, and the two can never disagree.

Two worked examples. For code 5 stamped at T and checked at T + 60,000, the current code computes 60,000 <= 180,000 and returns true. The new method returns 180,000 - 60,000 + 1 = 120,001, so `isRecentlyShowed` is still true. At T + 180,000 the old check is 180,000 <= 180,000, which is true, and the new method returns 1. At T + 180,001 the old check is false and the new method returns 0. For code 3 stamped at T and checked at T + 1,500, the old check 1,500 <= 1,000 is false. The new age exceeds the 1,000 ms period, so the method returns 0 and the answer stays false.

Unmatched codes need care. Today a code such as 7 leaves `lastTime` at 0 and `PERIOD_MSEC` at 10,000, so the result is false whenever the clock is more than ten seconds past the epoch. On any real device that means always false. The new method returns 0 for a code without an entry, so `isRecentlyShowed` gives false outright. I keep the `get()` call and the null guard ahead of the lookup, so even an unmatched call still goes through `get()` first, as it does now.

A stored time later than now gives a negative age. Today that counts as recent, and the existing comment says so. Under the new formula a negative age makes the remaining time larger than the full period, so it stays positive and the kind stays recent. I state that in the new method's Javadoc rather than clamping it. Clamping would change what `isRecentlyShowed` answers after a clock change. Overflow is not a practical concern, because the periods are at most one day and stored times are ordinary epoch milliseconds.

The header comment at the top of the file describes both switches and says both accept codes 1 to 5 and 9 to 12. After the change that describes code that no longer exists. I rewrite it to say that each code is described once with its field and period. It should also say that the remaining-time method reports the cooldown left, and that `isRecentlyShowed` is true while that value is above zero. The code range stays in the text because it is still accurate.

Callers keep working unchanged. `ResultFragment.CHARGING_IMPROVER`, `FROM_CPU_COOLER`, `UNINSTALL_APP`, `STORAGE_NO_SCAN`, `FROM_STORAGE_CLEANER` and `JUNK_DETECTION` are still passed as ints to methods with the same signatures. The background test stamps code 12 through `updateShowTime(12)`, and that still lands in `storageNoScan`. The reminder logic probably chains `updateShowTime` and `isRecentlyShowed` for several kinds in a row. Since each answer depends only on the stored field and the period, that chaining behaves as before.

A test should pin down several things. The inclusive boundary: for each kind, an age equal to the period gives 1 and `isRecentlyShowed` true, and one millisecond more gives 0 and false. An unmatched code such as 6 gives 0 and false. Every row must write and read the same field, so stamping code N makes only code N recent. That last check is the one that would catch a copy-paste slip in the table, which is exactly the mistake the single table makes harder.

@@ -1,9 +1,10 @@
 /*
  * Records when each kind of notification was last shown and answers whether it falls within that
- * kind's cooldown. All kinds share one LastNotificationTimes object saved as JSON. updateShowTime
- * stamps the current time into the field picked by a report code and writes the whole object back.
- * isRecentlyShowed compares that field's age with the matching period. Both switches accept codes
- * 1 to 5 and 9 to 12.
+ * kind's cooldown. All kinds share one LastNotificationTimes object saved as JSON. Each accepted
+ * report code (1 to 5 and 9 to 12) is described once, together with its field and its period.
+ * updateShowTime stamps the current time into the field picked by a report code and writes the
+ * whole object back. getRemainingCooldownMsec tells how long a kind stays in its cooldown, and
+ * isRecentlyShowed is true while that is above zero.
  */
 package com.dorvirix.games.onebooster.repositories.common;
 
@@ -17,27 +18,89 @@
 public class LastNotificationTimeRepository extends LocalRepository<LastNotificationTimes> {
 
     /**
-     * 10 * 1000 = 10,000 ms. This is the fallback cooldown, kept by codes 2 and 4 and by any
-     * unmatched code.
+     * 10 * 1000 = 10,000 ms. This is the shared cooldown kept by codes 2 and 4.
      */
-    private final long SCAN_PERIOD_MSEC = 10 * 1000;
+    private static final long SCAN_PERIOD_MSEC = 10 * 1000;
     /**
      * 3 * 60 * 1000 = 180,000 ms, used for code 5.
      */
-    private final long CPU_COOLER_SCAN_PERIOD_MSEC = 3 * 60 * 1000;
+    private static final long CPU_COOLER_SCAN_PERIOD_MSEC = 3 * 60 * 1000;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. The product stays within int range before it
      * is widened to long.
      */
-    private final long STORAGE_SCAN_SCAN_PERIOD_MSEC = 24 * 60 * 60 * 1000;
-    private final long STORAGE_NO_SCAN_SCAN_PERIOD_MSEC = 24 * 60 * 60 * 1000;
+    private static final long STORAGE_SCAN_SCAN_PERIOD_MSEC = 24 * 60 * 60 * 1000;
+    private static final long STORAGE_NO_SCAN_SCAN_PERIOD_MSEC = 24 * 60 * 60 * 1000;
     /**
      * 1 * 1000 = 1,000 ms, so code 3 counts as recent for only one second.
      */
-    private final long BATTERY_SAVER_SCAN_PERIOD_MSEC = 1 * 1000;
-    private final long JUNK_DETECTION_PERIOD_MSEC = 24 * 60 * 60 * 1000;
+    private static final long BATTERY_SAVER_SCAN_PERIOD_MSEC = 1 * 1000;
+    private static final long JUNK_DETECTION_PERIOD_MSEC = 24 * 60 * 60 * 1000;
 
     private static final String TAG = "LastNotificationTimeRepository";
+
+    /**
+     * One entry per report code: the field of LastNotificationTimes that holds its last show time
+     * and the cooldown that applies to it. Codes 6 to 8 and anything else have no entry.
+     */
+    private enum NotificationKind {
+        STORAGE(1, STORAGE_SCAN_SCAN_PERIOD_MSEC) {
+            @Override long read(LastNotificationTimes times) { return times.storage; }
+            @Override void write(LastNotificationTimes times, long time) { times.storage = time; }
+        },
+        PHONE_BOOST(2, SCAN_PERIOD_MSEC) {
+            @Override long read(LastNotificationTimes times) { return times.phoneBoost; }
+            @Override void write(LastNotificationTimes times, long time) { times.phoneBoost = time; }
+        },
+        BATTERY_SAVER(3, BATTERY_SAVER_SCAN_PERIOD_MSEC) {
+            @Override long read(LastNotificationTimes times) { return times.batterySaver; }
+            @Override void write(LastNotificationTimes times, long time) { times.batterySaver = time; }
+        },
+        SECURITY(4, SCAN_PERIOD_MSEC) {
+            @Override long read(LastNotificationTimes times) { return times.security; }
+            @Override void write(LastNotificationTimes times, long time) { times.security = time; }
+        },
+        CPU_COOLER(5, CPU_COOLER_SCAN_PERIOD_MSEC) {
+            @Override long read(LastNotificationTimes times) { return times.cpuCooler; }
+            @Override void write(LastNotificationTimes times, long time) { times.cpuCooler = time; }
+        },
+        CHARGING(9, 5 * 1000) {
+            @Override long read(LastNotificationTimes times) { return times.charging; }
+            @Override void write(LastNotificationTimes times, long time) { times.charging = time; }
+        },
+        UNINSTALL(10, 3 * 1000) {
+            @Override long read(LastNotificationTimes times) { return times.uninstall; }
+            @Override void write(LastNotificationTimes times, long time) { times.uninstall = time; }
+        },
+        JUNK_DETECTION(11, JUNK_DETECTION_PERIOD_MSEC) {
+            @Override long read(LastNotificationTimes times) { return times.junkDetection; }
+            @Override void write(LastNotificationTimes times, long time) { times.junkDetection = time; }
+        },
+        STORAGE_NO_SCAN(12, STORAGE_NO_SCAN_SCAN_PERIOD_MSEC) {
+            @Override long read(LastNotificationTimes times) { return times.storageNoScan; }
+            @Override void write(LastNotificationTimes times, long time) { times.storageNoScan = time; }
+        };
+
+        final int reportCode;
+        final long periodMsec;
+
+        NotificationKind(int reportCode, long periodMsec) {
+            this.reportCode = reportCode;
+            this.periodMsec = periodMsec;
+        }
+
+        abstract long read(LastNotificationTimes times);
+
+        abstract void write(LastNotificationTimes times, long time);
+
+        static NotificationKind fromReportCode(int reportCode) {
+            for (NotificationKind kind : values()) {
+                if (kind.reportCode == reportCode)
+                    return kind;
+            }
+            return null;
+        }
+    }
 
     public LastNotificationTimeRepository(Context context) {
         super(context);
@@ -65,89 +128,34 @@
         if (lastShowTime == null)
             lastShowTime = new LastNotificationTimes();
 
-        switch (reportCode) {
-            case 1:
-                lastShowTime.storage = System.currentTimeMillis();
-                break;
-            case 2:
-                lastShowTime.phoneBoost = System.currentTimeMillis();
-                break;
-            case 3:
-                lastShowTime.batterySaver = System.currentTimeMillis();
-                break;
-            case 4:
-                lastShowTime.security = System.currentTimeMillis();
-                break;
-            case 5:
-                lastShowTime.cpuCooler = System.currentTimeMillis();
-                break;
-            case 9:
-                lastShowTime.charging = System.currentTimeMillis();
-                break;
-            case 10:
-                lastShowTime.uninstall = System.currentTimeMillis();
-                break;
-            case 11:
-                lastShowTime.junkDetection = System.currentTimeMillis();
-                break;
-            case 12:
-                lastShowTime.storageNoScan = System.currentTimeMillis();
-                break;
-        }
+        NotificationKind kind = NotificationKind.fromReportCode(reportCode);
+        if (kind != null)
+            kind.write(lastShowTime, System.currentTimeMillis());
         set(lastShowTime);
     }
 
     public boolean isRecentlyShowed(int reportCode) {
+        return getRemainingCooldownMsec(reportCode) > 0;
+    }
+
+    /**
+     * Milliseconds left before the kind behind reportCode leaves its cooldown, or 0 once it has
+     * left it or when the code has no entry. The bound is inclusive: for code 5 shown at T, a check
+     * at T + 180,000 gives 1 and one at T + 180,001 gives 0. A stored time later than now gives a
+     * negative age and so more than the full period, which still counts as recent.
+     */
+    public long getRemainingCooldownMsec(int reportCode) {
         LastNotificationTimes lastShowTime = get();
 
         if (lastShowTime == null)
             lastShowTime = new LastNotificationTimes();
 
-        // An unmatched code leaves lastTime at 0. Its age is then the full epoch time, so the
-        // check returns false.
-        long lastTime = 0;
-        long PERIOD_MSEC = SCAN_PERIOD_MSEC;
+        NotificationKind kind = NotificationKind.fromReportCode(reportCode);
+        if (kind == null)
+            return 0;
 
-        switch (reportCode) {
-            case 1:
-                lastTime = lastShowTime.storage;
-                PERIOD_MSEC = STORAGE_SCAN_SCAN_PERIOD_MSEC;
-                break;
-            case 2:
-                lastTime = lastShowTime.phoneBoost;
-                break;
-            case 3:
-                lastTime = lastShowTime.batterySaver;
-                PERIOD_MSEC = BATTERY_SAVER_SCAN_PERIOD_MSEC;
-                break;
-            case 4:
-                lastTime = lastShowTime.security;
-                break;
-            case 5:
-                lastTime = lastShowTime.cpuCooler;
-                PERIOD_MSEC = CPU_COOLER_SCAN_PERIOD_MSEC;
-                break;
-            case 9:
-                lastTime = lastShowTime.charging;
-                PERIOD_MSEC = 5 * 1000;
-                break;
-            case 10:
-                lastTime = lastShowTime.uninstall;
-                PERIOD_MSEC = 3 * 1000;
-                break;
-            case 11:
-                lastTime = lastShowTime.junkDetection;
-                PERIOD_MSEC = JUNK_DETECTION_PERIOD_MSEC;
-                break;
-            case 12:
-                lastTime = lastShowTime.storageNoScan;
-                PERIOD_MSEC = STORAGE_NO_SCAN_SCAN_PERIOD_MSEC;
-                break;
-        }
-        // The bound is inclusive. For code 5 shown at T, a check at T + 180,000 is recent and one
-        // at T + 180,001 is not. A stored time later than now gives a negative age, which also
-        // counts as recent.
-        return System.currentTimeMillis() - lastTime <= PERIOD_MSEC;
+        long age = System.currentTimeMillis() - kind.read(lastShowTime);
+        return age <= kind.periodMsec ? kind.periodMsec - age + 1 : 0;
     }
 
     @Override
